The exit and logout tests only ever accept the confirmation alert. Nothing checks what happens when a player declines exit. A cancelled exit should leave the game's Activity running, and the page should not receive an exit callback. A later confirmed exit should still work.

Today `confirm()` fetches the latest alert through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. That is the only way the suite answers the exit alert. So the negative branch of the exit prompt is never exercised. A regression where declining still finishes the Activity, or still tells the page `window.ExitResult(...)`, would pass unnoticed. That matters for an H5 shell, because the page would tear itself down while the game keeps running.

I want a companion helper next to `confirm()` that clicks `BUTTON_NEGATIVE`, plus one test that declines and then accepts. I considered making `confirm()` take a flag for which button to press. But it is used as a method reference (`H5GameTest::confirm`) passed as a `Runnable` to `after`, and a separate no-argument helper keeps that usage intact. I also can't use `after` for the cancel step. `after` waits for a named callback, and the whole point is that none arrives. So the test clears `shell`, cancels, pumps with `idle()`, and checks that no entry starts with `window.ExitResult(`.

The test first sets privacy consent and runs `page.init()` through `after(..., "initResult")`, so exit is asked of an initialised SDK, as in the existing flow. No login is needed for the exit prompt, probably. After declining, `activity.isFinishing()` must be false. Then a second `page.exit()` followed by `confirm()` must yield `ExitResult` with `isSuccess` 1 and finish the Activity. This proves the decline did not leave the exit path stuck. The second confirm reads the newest alert, which is the one shown by the second `exit()`.

Concretely, with the present lines no test reaches the negative button, so a decline that finished the Activity would go unseen. With the new test, declining must leave `shell` without any `window.ExitResult(` entry and `isFinishing()` false. The follow-up confirmation must give `{"isSuccess":1}` and `isFinishing()` true.

@@ -141,6 +141,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Clicking the alert's negative button is the player saying no to exit or logout.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void h5GameInitsLogsInUploadsRolePaysAndExits() throws Exception {
         // Storage works before init and before any consent.
@@ -231,4 +237,24 @@
         idle();
         assertTrue(latestDialog() instanceof LoginDialog && latestDialog().isShowing());
     }
+
+    @Test
+    public void declinedExitKeepsGameRunningUntilConfirmed() throws Exception {
+        QySPConfigManager.setUserIsAllowPrivacy(activity, true);
+        assertEquals(1, after(page::init, "initResult").getInt("isSuccess"));
+        page.exit();
+        idle();
+        shell.clear();
+        decline();
+        idle();
+        // Declining sends the page no exit callback and leaves the Activity alive.
+        assertTrue(shell.toString(), shell.stream().noneMatch(s -> s.startsWith("window.ExitResult(")));
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still exits.
+        page.exit();
+        idle();
+        assertEquals(1, after(H5GameTest::confirm, "ExitResult").getInt("isSuccess"));
+        assertTrue(activity.isFinishing());
+    }
 }
